The two lookups in the home feed adapter helpers each hold their own instanceof chain over the same seven feed item classes. Both chains must list the classes in the same order, and both must build the same "Unsupported feed item type" message. When a new feed item class arrives, both have to be updated in step. If only one is updated, the click payload and the label can disagree, or one of them can throw. The label should come from the same classification the click payload uses, so the item classes are listed only once. Every label, the null for web articles and every exception must stay exactly as it is today.

Right now `getFeedItemType` walks an if/else-if chain of instanceof checks. It covers FeedFandomArticle, FeedWebArticle, FeedDiscussionThread, FeedWikiArticle, FeedPhotoWikiArticle, FeedImage and FeedVideo, in that order. Each branch sets a local `type`. Any other class falls into an else that throws IllegalArgumentException with "Unsupported feed item type: " plus the simple class name. `getContentTypeLabel` then repeats the same seven checks in the same order as separate if statements that return strings. It ends with an identical throw. The knowledge of which classes exist is written twice, and so is the error message.

That duplication is the weakness. The two chains agree today only because someone kept them in sync by hand. Click handling in the carousel and grid adapters goes through `toFeedItemClickInfo`, and the view holder and featured view show `getContentTypeLabel`. A class added to one chain but not the other would give a clickable card whose label lookup throws, or the other way round.

My plan is to keep one chain, the one in `getFeedItemType`, and have `getContentTypeLabel` switch on the FeedItemType it returns. The chain becomes plain early returns instead of assigning a local and returning at the end. I also move the construction of the exception into a small private helper that returns it, so both methods throw exactly the same IllegalArgumentException text. I considered going the other way and deriving the type from the label chain. That makes no sense, because web articles have no label while they do have a type. I also considered a map from Class to type. A map keyed on exact class would break the instanceof semantics for subclasses, and the chain order matters for an object that could match more than one check. Since both chains use the same order today, routing the label through `getFeedItemType` keeps subclass resolution identical.

The switch needs care in three places. WEB_ARTICLE must still return null. WIKI_ARTICLE and PHOTO_WIKI_ARTICLE fall through to the shared related_article string, which mirrors the combined `||` condition. FeedImage maps to WIKI_PHOTO and then to popular_photo, and FeedVideo maps to WIKI_VIDEO and then to trending_video. FeedItemType probably has more constants than these seven, since it lives in a shared library, so the switch needs a default. In practice the default cannot be reached, because `getFeedItemType` only returns those seven or throws. I still let it throw the same unsupported-item exception, so the method cannot fall off the end, and a comment says why it is there.

Here are two examples. For a FeedPhotoWikiArticle the current label code fails the first three checks, matches the second half of the `||`, and returns `R.string.related_article`. With the new code, `getFeedItemType` returns PHOTO_WIKI_ARTICLE, which falls through to the WIKI_ARTICLE case and returns the same string. For a FeedWebArticle both versions return null without ever touching `context`.

Error behaviour is unchanged. For an unlisted class, the label lookup today throws IllegalArgumentException before calling `context.getString`. With the new code `getFeedItemType` throws the same exception with the same message, also before any context use. For a null item every instanceof is false, so `item.getClass()` raises NullPointerException. That now happens inside the shared helper rather than at the end of each method, but the exception type and the moment it fires are the same. The file header describes "chains of instanceof checks" for both lookups, which stops being true, so I reword it to say the label is chosen from the single classification. The sentences about IllegalArgumentException and NullPointerException stay accurate.

Nothing outside this class needs to change. The public signatures of `toFeedItemClickInfo` and `getContentTypeLabel` stay the same, and the new helper is private. All imports are still used.

A test should check each of the seven classes against its label, including null for FeedWebArticle. It should check that FeedWikiArticle and FeedPhotoWikiArticle give the same string. It should also check that an unknown FeedItem subclass gives IllegalArgumentException with the "Unsupported feed item type: " prefix from both entry points, and that a null item gives NullPointerException from the label lookup.

@@ -1,6 +1,7 @@
 /*
- * Maps feed item models to a click payload type and to a display label, using chains of instanceof
- * checks. Both lookups throw IllegalArgumentException for classes they do not list. For a null
+ * Maps feed item models to a click payload type and to a display label. A single chain of instanceof
+ * checks decides the type, and the label is chosen from that type. Both lookups throw
+ * IllegalArgumentException for classes the chain does not list. For a null
  * item they throw NullPointerException, because every check fails and getClass is then called on
  * null.
  */
@@ -44,25 +45,35 @@
 
     @NonNull
     private static FeedItemType getFeedItemType(FeedItem item) {
-        FeedItemType type;
         if (item instanceof FeedFandomArticle) {
-            type = FeedItemType.FANDOM_ARTICLE;
-        } else if (item instanceof FeedWebArticle) {
-            type = FeedItemType.WEB_ARTICLE;
-        } else if (item instanceof FeedDiscussionThread) {
-            type = FeedItemType.DISCUSSION_THREAD;
-        } else if (item instanceof FeedWikiArticle) {
-            type = FeedItemType.WIKI_ARTICLE;
-        } else if (item instanceof FeedPhotoWikiArticle) {
-            type = FeedItemType.PHOTO_WIKI_ARTICLE;
-        } else if (item instanceof FeedImage) {
-            type = FeedItemType.WIKI_PHOTO;
-        } else if (item instanceof FeedVideo) {
-            type = FeedItemType.WIKI_VIDEO;
-        } else {
-            throw new IllegalArgumentException("Unsupported feed item type: " + item.getClass().getSimpleName());
+            return FeedItemType.FANDOM_ARTICLE;
         }
-        return type;
+        if (item instanceof FeedWebArticle) {
+            return FeedItemType.WEB_ARTICLE;
+        }
+        if (item instanceof FeedDiscussionThread) {
+            return FeedItemType.DISCUSSION_THREAD;
+        }
+        if (item instanceof FeedWikiArticle) {
+            return FeedItemType.WIKI_ARTICLE;
+        }
+        if (item instanceof FeedPhotoWikiArticle) {
+            return FeedItemType.PHOTO_WIKI_ARTICLE;
+        }
+        if (item instanceof FeedImage) {
+            return FeedItemType.WIKI_PHOTO;
+        }
+        if (item instanceof FeedVideo) {
+            return FeedItemType.WIKI_VIDEO;
+        }
+        // Reached only by classes not checked above, or by null, which throws NullPointerException
+        // from getClass instead.
+        throw unsupportedItem(item);
+    }
+
+    @NonNull
+    private static IllegalArgumentException unsupportedItem(FeedItem item) {
+        return new IllegalArgumentException("Unsupported feed item type: " + item.getClass().getSimpleName());
     }
 
 
@@ -71,26 +82,24 @@
      * a missing label. Wiki and photo wiki articles share one label.
      */
     public static String getContentTypeLabel(Context context, FeedItem item) {
-        if (item instanceof FeedFandomArticle) {
-            return context.getString(R.string.fandom_story);
+        switch (getFeedItemType(item)) {
+            case FANDOM_ARTICLE:
+                return context.getString(R.string.fandom_story);
+            case WEB_ARTICLE:
+                return null;
+            case DISCUSSION_THREAD:
+                return context.getString(R.string.recent_discussion);
+            case WIKI_ARTICLE:
+            case PHOTO_WIKI_ARTICLE:
+                return context.getString(R.string.related_article);
+            case WIKI_PHOTO:
+                return context.getString(R.string.popular_photo);
+            case WIKI_VIDEO:
+                return context.getString(R.string.trending_video);
+            default:
+                // getFeedItemType already throws for unlisted classes and for null; this only guards
+                // against it returning a type that has no label here.
+                throw unsupportedItem(item);
         }
-        if (item instanceof FeedWebArticle) {
-            return null;
-        }
-        if (item instanceof FeedDiscussionThread) {
-            return context.getString(R.string.recent_discussion);
-        }
-        if (item instanceof FeedWikiArticle || item instanceof FeedPhotoWikiArticle) {
-            return context.getString(R.string.related_article);
-        }
-        if (item instanceof FeedImage) {
-            return context.getString(R.string.popular_photo);
-        }
-        if (item instanceof FeedVideo) {
-            return context.getString(R.string.trending_video);
-        }
-        // Reached only by classes not checked above, or by null, which throws NullPointerException
-        // from getClass instead.
-        throw new IllegalArgumentException("Unsupported feed item type: " + item.getClass().getSimpleName());
     }
 }
